The reader's switches (welfare centre, similar-book popup, ads tips popup) can only be fetched once per call. Someone who keeps a book open for hours therefore goes on with the switches from when it was opened, even after the server changes them. Let the reader follow them for as long as it listens: one request at once, then another every 15 minutes or at a whole-minute interval the caller picks, rejecting anything under one minute. A failed request must not end it. The one-off fetch stays as it is.

Today fetchReaderSwitches calls getReaderActionData and moves the subscription to the io scheduler. It returns a Single, so a subscriber gets one model or one error and then the stream is over. That is right for a screen that opens and closes quickly. The reader, though, is probably the screen people stay on longest, and all three switches concern things shown while reading. If the server turns off the similar-book popup five minutes after a book is opened, nothing in this method tells that open book.

I want a second method beside the existing one, watchReaderSwitches, that returns a Flowable of the same model. Changing the return type of fetchReaderSwitches would break whoever treats it as a single answer, and a one-time fetch is still a sensible thing to ask for. Building the new method on top of the old one keeps the endpoint and the threading in one place. I wrap the call in defer so each round asks the api for a new request instead of depending on how a Single that has already been used behaves when it is subscribed to again.

For the repetition I prefer repeatWhen with a delay over a fixed interval. A fixed ticker keeps firing while a slow request is still running, so I would have to decide whether to drop or queue the extra ticks. With repeatWhen the wait starts only when the previous request has finished, so one subscriber never has two requests running at once. The price is that the period is the interval plus the duration of the request, which does not matter for switches checked every quarter of an hour.

Failures need a deliberate choice. An error passed down a Flowable terminates it, so one lost connection would silence the switches for the rest of the sitting. I turn the Single into a Maybe and complete it on error, which makes a failed round empty and lets the next one happen on schedule. The subscriber is not told about the failure, and the comment has to say so. A caller that needs to see the error still has fetchReaderSwitches. Answers equal to the previous one are passed on too, because dropping them would depend on how the model compares itself, which still has to be checked.

Take a book opened at minute 0 with the popup on, and a server that turns it off at minute 5. Under the present method the subscriber receives the popup as on, and the stream completes. With the default of 15 minutes the new one delivers on at minute 0 and off shortly after minute 15. If the request at minute 15 fails, nothing arrives then and the change comes at about minute 30. An interval of 0 would turn the loop into back-to-back requests, so it is refused with an IllegalArgumentException before anything is sent, while 1 is accepted.

The delay needs a clock, and waiting real minutes in a test is not acceptable. I add a scheduler to the constructor with the computation scheduler as its default. Injection builds the repository with only the store, and so does the existing test, so both keep compiling as they are. The stream has no natural end, so whoever subscribes has to dispose of it when the reader closes, and the comment states that as well.

A test should pass a TestScheduler and check that the first answer needs no time advance, that no second request goes out before the interval is over, and that one follows after it. It should also cover a failing round followed by a good one, no further requests after disposal, and the rejection of 0. The requests still run on the io scheduler, so such a test has to override that one or wait for each answer before moving the clock.

@@ -4,8 +4,15 @@
 import com.elritix.data.network.model.ActOperationModel
 import com.elritix.data.network.model.AppVersionNewModel
 import domain.SystemRepository
+import java.util.concurrent.TimeUnit
 
-class SystemDataRepository(val coreStore: CoreStore) : SystemRepository {
+/**
+ * @param pollScheduler times the pause between the requests of [watchReaderSwitches].
+ */
+class SystemDataRepository(
+    val coreStore: CoreStore,
+    private val pollScheduler: io.reactivex.Scheduler = io.reactivex.schedulers.Schedulers.computation()
+) : SystemRepository {
     fun requestSystemWarn(): io.reactivex.internal.operators.single.e_2 {
         val response: io.reactivex.Single<ActOperationModel> = coreStore.remote.api.getSystemWarn()
         val transformed = com.google.common.base.l_2.networkRequest(response) as io.reactivex.Single<*>
@@ -55,6 +62,28 @@
     fun fetchReaderSwitches(): io.reactivex.Single<com.elritix.data.network.model.ReaderWelfareCenterModel> =
         coreStore.remote.api.getReaderActionData().subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
+    /**
+     * The same switches followed over a long sitting: requested at once, then again
+     * [intervalMinutes] after each request has finished. Every answer is passed on, changed or not.
+     *
+     * A failed request is skipped without notice and the next one is made as usual. The stream
+     * never ends by itself, so the subscriber must dispose of it when the reader closes.
+     */
+    fun watchReaderSwitches(
+        intervalMinutes: Long = DEFAULT_SWITCHES_INTERVAL_MINUTES
+    ): io.reactivex.Flowable<com.elritix.data.network.model.ReaderWelfareCenterModel> {
+        require(intervalMinutes >= 1) { "intervalMinutes must be at least 1, was $intervalMinutes" }
+        return io.reactivex.Single.defer { fetchReaderSwitches() }
+            .toMaybe()
+            .onErrorComplete()
+            .repeatWhen { finished -> finished.delay(intervalMinutes, TimeUnit.MINUTES, pollScheduler) }
+    }
+
     /** The discover channel (its slug) the user saw last. */
     override fun getDiscoverChannel(): String = coreStore.abTestPosition
+
+    companion object {
+        /** Pause between two requests for the reader's switches, unless the caller picks another. */
+        const val DEFAULT_SWITCHES_INTERVAL_MINUTES = 15L
+    }
 }
